The notification's Collect button only changes its star when the caller rebuilds the whole notification. Today that means passing the song, the started flag, the queue size and the play state to show again, even when the only thing that changed is whether the song is collected. Callers should be able to refresh just the collected state, and the rest of the notification should stay as it was last shown. Such a refresh must never bring back a notification the user has closed, and it must do nothing if nothing has been shown yet.

The controller builds its notification entirely from the arguments passed to show: the song's name and singer, `started`, `queueSize`, `isPlaying` and `isCollected`. The Collect action takes its icon and label from `isCollected`, choosing `btn_star_big_on` and "Collected" or `btn_star_big_off` and "Collect". The only state the controller keeps between calls is `contextRef`. When the user taps Collect, the broadcast goes out and the star should then flip. The notification can only be redrawn if whoever handles the broadcast has all five other values at hand. SongPlayer happens to have them, but any other part of the program that toggles a favourite would have to rebuild the same argument list.

I want a method that takes only the new collected flag and posts the notification again with everything else unchanged. For that, show has to remember its other arguments. I'll add fields for the last song, started flag, queue size and play state, and fill them in show right after `contextRef` is replaced. That point comes after the null check on context and song, so a rejected call leaves the stored state alone, just as it already leaves the context alone. The new method reads the context from `contextRef` and calls show with the stored values and the new flag. Going through show keeps the channel creation, the action layout and the choice between `startForeground` and `notify` in one place, so nothing else needs to change.

I also considered caching the built `NotificationCompat.Builder` and changing only the last actions. The builder has no clean way to replace one action, and the order of the actions depends on `queueSize`, so editing it would duplicate the logic in show. Storing the four plain values and rebuilding is simpler and matches how show already behaves on every update.

Closing is the main edge case. startForegroundDefault takes the notification down after "close". If the stored song survived that call, a later collected refresh would post the notification again, and for a playing Service it would even return the service to the foreground. So startForegroundDefault will clear the stored song first, before its early return on a missing context, and the new method will return when the stored song is null. The same check covers the case where show has never run: the song field starts out null, and `contextRef` starts out empty as well. If the context has been garbage collected, the method returns, the same way startForegroundDefault does.

I keep the song in an ordinary field while the context stays weak. The comment on `contextRef` says the weak reference exists so that the service or activity is not kept alive. A Song model does not have that problem, and if the song were held weakly it could disappear between show and a refresh.

An example: show(service, songA, true, 3, true, false) currently posts five actions (Previous, Pause, Next, Collect with the empty star, Close) and puts the service in the foreground. To flip the star today, the caller has to repeat all six arguments with the last one set to true. With the change, a refresh with true posts the same five actions. Pause stays, because the stored `started` and `isPlaying` are both true. The fourth action becomes "Collected" with `btn_star_big_on`, and because the stored `isPlaying` is true, `startForeground` runs again with the same `NOTIFICATION_ID`. With a queue of 1 and paused, the refresh gives three actions (Play, Collected, Close), and the notification is updated in place by `stopForeground(false)` and `notify`.

Existing callers do not change: show keeps its signature and its behaviour, and startForegroundDefault still does what it did before. Its only new effect is on the new method. A test should check four things. A refresh before any show posts nothing. After show it reposts with the stored song, queue size and play state and only the star changed. After startForegroundDefault it posts nothing. A show call with a null song does not overwrite the stored values.

@@ -48,6 +48,17 @@
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
     /**
+     * The other arguments of the most recent show call, kept so that updateCollected can post the
+     * same notification again with only the Collect button changed. lastSong is null until show
+     * has run and again after startForegroundDefault, which stops a later update from bringing
+     * back a closed notification.
+     */
+    private Song lastSong;
+    private boolean lastStarted;
+    private int lastQueueSize;
+    private boolean lastIsPlaying;
+
+    /**
      * A null context or song returns before contextRef is replaced, so the previous notification
      * and context stay as they were.
      */
@@ -56,6 +67,10 @@
             return;
         }
         contextRef = new WeakReference<Context>(context);
+        lastSong = song;
+        lastStarted = started;
+        lastQueueSize = queueSize;
+        lastIsPlaying = isPlaying;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The lookup skips creating the channel again on later
         // calls.
@@ -111,11 +126,27 @@
     }
 
     /**
+     * Posts the notification again with the Collect button in the given state, keeping the song,
+     * queue size and play state from the last show call. Does nothing before show, after
+     * startForegroundDefault, or once the stored context has been collected.
+     */
+    public void updateCollected(boolean isCollected) {
+        Context context = contextRef.get();
+        if (context == null || lastSong == null) {
+            return;
+        }
+        show(context, lastSong, lastStarted, lastQueueSize, lastIsPlaying, isCollected);
+    }
+
+    /**
      * After "close": the service leaves the foreground and the notification goes away.
      */
     public void startForegroundDefault() {
         // This is the context from the most recent show call; the method returns if none was
         // stored or it has been collected.
+        // The stored song is dropped first, so updateCollected cannot post the closed
+        // notification again.
+        lastSong = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
